The operations a linear iterator runs often learn only while running what has to come next, but the sequence is effectively fixed once iteration starts. An operation appended by the last running one is silently never performed, and replacing the sequence from inside an operation skips its new first entry.

Let a running operation append, replace, insert after a given operation, or remove operations, itself included, and have the rest of the run follow the sequence as it then stands. A removed operation is not disposed. Disposing of the iterator mid-run should end the run with that operation's result. Sequences left alone must run as today.

The heart of the problem is that iterate() reads m_elems.size() once, before the loop, and then compares m_current + 1 against that saved number after every operation that returns 0. The loop itself fetches each operation live with m_elems.elementAt( m_current ), so half of it sees the present sequence and the other half sees the sequence as it was on entry. Nothing in addElement() warns about this. It appends to the vector and returns, and the caller has every reason to believe the operation will be performed.

Take a sequence of A and B, where B calls addElement(C) and then returns 0. Today size is 2, m_current is 1 when B finishes, the test 1 + 1 < 2 is false, and iterate() returns 0 with C sitting in the vector unperformed. With the size read after the operation, the candidate index is 2, the vector holds 3 elements, and C is initialized and run before the iterator returns C's result.

Replacing the sequence from inside an operation goes wrong in a different way. setElements() sets m_current to 0, and the comment there says it restarts at the first element. If A, the first of A and B, replaces the sequence with X and Y and returns 0, the loop tests 0 + 1 < 2, increments m_current to 1 and runs Y. X is skipped. If the replacement is shorter than the old sequence, the saved size can even send elementAt() past the end of the new vector.

Reading the size live fixes the append case but not the replace case, because there m_current no longer describes the running operation. It describes the one that should come next. The same thing happens if a running operation is taken out of the sequence: the follower slides into its slot. So both cases share one state, where the active operation is not in the sequence and m_current already points at its follower. I record that as a boolean, m_displaced, and the forward step uses m_current instead of m_current + 1 when it is set.

An alternative is to move m_current back by one on removal or replacement, so that the plain increment lands correctly. I decide against it. It puts -1 into a protected field that subclasses may read, and it spoils the other direction: a backward step from an index already lowered would jump over the real predecessor. With the flag, the predecessor is at m_current - 1 whether or not the active operation is still present. The backward branch probably needs no change for that reason, provided it steps down by one and stops at zero, which is worth confirming while working there.

Another option is to iterate over a copy and let changes take effect on the next call. That would make the behaviour consistent, but consistently useless for the need at hand, since an operation wants its follow-up to run in the same pass.

For insertion I want a position that means the same thing whether or not the iterator is running. "After the current one" is ambiguous before the first call, so insertElementAfter() takes the operation to insert behind, and a running operation passes itself. Several follow-ups keep their order if each is inserted after the previous one. If the reference operation is not in the sequence, nothing changes and the method returns false. removeElement() reports an absent operation the same way. Both use the first match, as Vector.indexOf() does.

Both methods must keep m_current on the same operation when something shifts in front of it. Removing an earlier element lowers m_current by one, and inserting at or before the active operation raises it. The one subtle case is an insertion exactly at m_current while m_displaced is set. That slot is the gap the active operation left, so the new element is the next one to run and the index must stay put.

As an example of self-removal, let A, B and C be the sequence, with B removing itself at index 1. The vector becomes A, C, m_current stays 1 and m_displaced is true. If B returns 0, the next index is 1, which is C. If B returns a nonzero value, the predecessor at index 0 is A. The flag is cleared as each operation is fetched, ahead of initialize(), so changes made from either initialize() or doOperation() are noticed.

If the last operation removes itself and returns 0, the run ends with m_current equal to the size of the vector. A later iterate( true ) would then fail in elementAt(), and the same could happen if somebody removes the last operation between runs. I therefore pull m_current down to the last valid index on entry, right after the check for an empty sequence, so re-entering backwards starts at the operation that is now last. An untouched sequence does not reach that adjustment.

Reading the size after doOperation() brings one hazard. If an operation disposes of the iterator, m_elems is probably null afterwards, which the check at the top of iterate() already allows for. Today a last operation that does this and returns 0 still gets its result returned, because only the saved size is consulted. I must not turn that into a NullPointerException, so the loop returns res when m_elems has become null. The same check lets an earlier operation end the run cleanly, instead of failing on the next fetch.

Removal deliberately does not dispose the operation. It may be the one executing at that moment, and disposing it under its own feet would be wrong, so the comment on the method leaves that to the caller. Another limit concerns initialization: an operation inserted before the active one and then reached by going back is not initialized, because initialize() is called only when moving forward. I leave that rule alone. For existing users, OiicCompsWizEngine passes its compContexts to setElements(), and others such as OiicTLCompsStage use addElement(). They most likely do so before running, but it has to be checked that no operation replaces the sequence with one that starts with itself, since it would now be entered again.

Tests should use small recording operations and pin the order of initialize and doOperation calls. They should cover append from the last operation, replacement by a longer, a shorter and an empty vector, insertion after the active operation and before it, and removal of an earlier, a later and the active operation, each with a forward and a backward result. A re-entry with back set after the last operation removed itself, and a disposal in mid-run, complete the set. A plain sequence with no changes should be pinned as well, in both directions.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * Iterates discretely step-by-step over specified linear sequences
+ * Iterates discretely step-by-step over specified linear sequences.
+ * An operation may change the sequence while it is running; the iteration then goes on
+ * over the changed sequence.
  */
 
 public class OiifbLinearIterator implements OiifbWizIterator {
@@ -15,7 +17,10 @@
      * The elements must all be OiifbWizOperation, because dispose() and iterate() cast them.
      */
     protected Vector m_elems;     // sequence of operations defined for this iterator
-    protected int m_current;        // index of the currently active operation
+    protected int m_current;        // index of the currently active operation (see m_displaced)
+    // true if the active operation is no longer part of the sequence; m_current is then the
+    // index of the operation that follows it
+    private boolean m_displaced;
     private boolean m_noBack; // special mode when the 'Previous' button is disabled
 
     /**
@@ -46,6 +51,9 @@
         // Restarts at the first element; an empty vector is handled by the check at the top of
         // iterate().
         m_current = 0;
+        // An operation that is running now belongs to the old sequence, so the first new one is
+        // still to be performed.
+        m_displaced = true;
     }
 
     /**
@@ -66,12 +74,62 @@
     }
 
     /**
-     * Appends an operation to the iterated sequence.
+     * Appends an operation to the iterated sequence. If the iteration is in progress,
+     * the operation is performed when its turn comes.
      *
      * @param elem the operation to be added
      */
     public synchronized void addElement(OiifbWizOperation elem) {
         m_elems.addElement(elem);
+    }
+
+    /**
+     * Inserts an operation directly after another one. A running operation can pass itself
+     * as the second argument to have the new operation performed next.
+     *
+     * @param elem the operation to be inserted
+     * @param after the operation to insert behind; its first occurrence is used
+     *
+     * @return boolean false if 'after' is not in the sequence, which is then left unchanged
+     */
+    public synchronized boolean insertElementAfter(OiifbWizOperation elem, OiifbWizOperation after) {
+        int index = m_elems.indexOf( after ) + 1;
+
+        if( index == 0 )
+            return false;
+
+        m_elems.insertElementAt( elem, index );
+
+        // Keeps m_current on the same operation. If the active one is displaced, an operation
+        // inserted at m_current takes its place and is the next to be performed.
+        if( index < m_current || ( index == m_current && !m_displaced ) )
+            m_current++;
+
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an operation from the iterated sequence. A running
+     * operation can remove itself. The operation is not disposed, that is left to the caller.
+     *
+     * @param elem the operation to be removed
+     *
+     * @return boolean false if the operation is not in the sequence
+     */
+    public synchronized boolean removeElement(OiifbWizOperation elem) {
+        int index = m_elems.indexOf( elem );
+
+        if( index < 0 )
+            return false;
+
+        m_elems.removeElementAt( index );
+
+        if( index < m_current )
+            m_current--;
+        else if( index == m_current )
+            m_displaced = true;
+
+        return true;
     }
 
     /**
@@ -90,11 +148,15 @@
         if( m_elems == null || m_elems.isEmpty() )
             return back ? 1 : 0;
 
-        int size = m_elems.size();
+        // The operation at the end may have been removed during or after the previous run.
+        if( m_current >= m_elems.size() )
+            m_current = m_elems.size() - 1;
+
         OiifbWizOperation r;
 
         while( true ) {
             r = (OiifbWizOperation)m_elems.elementAt( m_current );
+            m_displaced = false;
 
             // Operations are initialized only when entered going forward, so stepping back keeps
             // their existing state.
@@ -103,11 +165,18 @@
 
             int res = r.doOperation( back );
 
+            // The operation has disposed of this iterator, so there is nothing left to run.
+            if( m_elems == null )
+                return res;
+
             if( res == 0 ) {
                 back = false;
 
-                if( m_current + 1 < size )
-                    m_current++;
+                // The size is read here because the operation may have changed the sequence.
+                int next = m_displaced ? m_current : m_current + 1;
+
+                if( next < m_elems.size() )
+                    m_current = next;
                 else
                     return res;
             }
